IndexSlipView is harder to follow than it needs to be. One setup method handles the letter bar, the overlay and the list together, and the long expression that reaches the inner list view is written out three times. setData mixes letter assignment, sorting and bar updates. The rule for an item's section is spelled two ways, and marking group heads rescans the data for every item.

Please untangle this so each rule is stated once and marking takes a single pass. setFirst should judge only the list it is given. Otherwise, letters, order, group heads, overlay timing and scrolling must stay as they are.

I start with the setup method, initSideBarAndList. It creates the comparator, looks up the bar and the overlay text, installs the touch listener, builds the list holder and clears the list's selector. None of that is complicated, but the one piece with real behaviour, what happens when a letter is touched, sits inside an anonymous class inside that method. To learn how the overlay is timed or how the list scrolls, I have to read through wiring that has nothing to do with either.

The clearest duplication there is the route to the inner list view. It casts the result of getViewHolderIntance to BoxPListViewHolder, then calls getPullListView and getRefreshableView. That chain appears twice in a single setSelection statement and again for setSelector. The scroll statement really says "select the position plus the header count", but the casts bury it. One private getListView method gives the chain a single home, and the scroll then reads as the sum it is.

The return type of that method needs a little thought. The present code already calls setSelector, setSelection and getHeaderViewsCount on the object, and the last of these is a ListView method on the platform. So the object is almost certainly a ListView or a subclass of it, and declaring ListView is the natural choice. It costs one import. Returning the BoxPListViewHolder instead would avoid the inference, but half the chain would still be repeated at each use.

With that in place I split the setup into initSideBar and initListView, and the constructor calls them in that order after rootView is inflated, so both can look up their views. The comparator assignment goes with the list, because it orders the list's items. In initListView the holder is assigned before getListView is first used for the selector, and that order matters because getListView reads pullSortListView.

The touch listener shrinks to two calls, one for the overlay and one for the scroll. The order stays: the pending hide message is removed, the overlay becomes visible, its text is set, the hide message is posted with the 666 ms delay, and only then is the position looked up. A letter with no matching item still shows in the overlay and leaves the list where it is, because the check against -1 moves along with the scroll.

setData has the same problem of mixed levels. It stores the list, works out a letter for each item, inserts the extras, sorts, marks heads, gathers letters and then refreshes four aspects of the bar. I want it to read as those steps, so the letter loop, the gathering of head letters and the bar refresh become private methods. The insertion loop and the sort stay in place: they are short, and the order in which they run is the substance of the method. Some callers pass an extra item and others pass none, and the signature serves both unchanged.

The letter loop also does redundant work. It upper-cases the first pinyin character, tests it against [A-Z], and then upper-cases it again when the test succeeds. A string that matched that pattern is already a single capital ASCII letter, so the second call returns the same text. A pinyin text beginning with z gives "Z" under both versions, and one beginning with 9 gives "#" under both. In a Turkish locale a leading i becomes a dotted capital that fails the pattern, so it ends up under "#" both today and afterwards. I keep the default locale precisely so that this does not shift.

Marking heads is where the structure costs more than readability. For every item, setFirst calls getPositionForSection, which scans mData from the start until it meets the letter. With 300 items under A followed by 300 under Z, each Z item reads 301 entries before it finds its head, so the Z half alone costs 90,300 reads. The answer only depends on whether the letter has already turned up, and a single walk with a set of seen sections knows that.

I considered comparing each item only with the one before it, which would need no set. That gives the right answer only when equal sections are contiguous, and that depends on how PinyinComparator places unusual letters carried by extra items. The present rule is "lowest index with this letter", contiguous or not. The set expresses exactly that rule, so I prefer it to a shortcut that leans on the comparator. I also reword the comment beside the setFirst call, since contiguity is what makes the first item of a letter the head of its group, and not something the marking itself depends on.

There is one subtle asymmetry to preserve. The lookup upper-cases the stored sort letters, while setFirst passes the raw first character to it. Take sort letters "A", "A", "B": the lookups return 0, 0 and 2, so the flags are true, false, true. The new walk adds A, fails to add A again, then adds B, and yields the same three flags. Now take "a" followed by "A". For the first item the lookup searches for a lower-case a, which no upper-cased entry equals, so it returns -1 and the flag is false. For the second it returns 0, which is not 1, so that flag is false as well.

The new code matches this by recording the upper-cased section in every case and setting the flag only if the raw character equals it. For "a" the section A is recorded but the raw character differs, so the flag is false; for the following "A" the section is already recorded, so it is false again. Treating the lower-case item as a head might be more sensible, but it would change which letters reach the bar, and that is not what this work is for. The upper-casing itself moves to one getSection method, shared by the lookup and the marking.

One difference can be noticed from outside. setFirst is public, and today it compares indexes in the list it receives against positions found in mData, so a different list gets flags that mean little. The new version looks only at its argument. For mData, which is what setData passes, the flags are the same as before; for any other list they now describe that list. Its name and parameter stay, and so does the separate pass over isFirst that collects the letters, so the public method keeps its void shape.

I leave a few things alone on purpose. The constructor takes isSideBarShow and never reads it, but honouring it would change behaviour for anyone who passes false, so it deserves its own decision. The type parameter named Data and the unused resId in setData stay as they are, because callers depend on that signature.

A test should pin the flags for A, A, B, for "a" followed by "A", for an empty list, and for a list that is not the one last given to setData. It should also check that pinyin starting with a letter or a digit lands under that capital or under "#", that two extra items are still inserted in reverse order before sorting, and that the bar receives one letter per marked head in list order. For touching a letter, the points to hold are that the selection equals the item index plus the header count, and that an absent letter does not move the list. The touch checks probably need an instrumented environment, while the marking needs little more than a simple ZSerachable stub.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.huawei.his.uem.sdk.UemTracker;
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.utils.ResourceUtils;
 
@@ -69,39 +72,58 @@
     public IndexSlipView(Context context, boolean isSideBarShow) {
         super(context);
         this.rootView = ResourceUtils.inflate(context, R.layout.my_news_contact_layout);
-        initSideBarAndList();
+        initSideBar();
+        initListView();
         addView(this.rootView);
     }
 
-    private void initSideBarAndList() {
-        this.pinyinComparator = new PinyinComparator();
-
+    private void initSideBar() {
         this.sideBar = rootView.findViewById(R.id.sidrbar);
         this.showLetter = (TextView) rootView.findViewById(R.id.news_tv_showLetter);
 
         this.sideBar.setOnTouchingLetterChangedListener(new IndexSlipBar.OnTouchingLetterChangedListener() {
             public void onLetterChanged(String s) {
-                handler.removeMessages(0);
-                showLetter.setVisibility(View.VISIBLE);
-                showLetter.setText(s);
-                handler.sendEmptyMessageDelayed(0, 666);
-                // 该字母首次出现的位置
-                int position = getPositionForSection(s.charAt(0));
-                // The list view counts its header rows in its positions, but position is an index
-                // into mData, so the header count is added.
-                if (position != -1) {
-                    ((BoxPListViewHolder) pullSortListView.getViewHolderIntance()).getPullListView().getRefreshableView()
-                            .setSelection(position + ((BoxPListViewHolder) pullSortListView.getViewHolderIntance()).getPullListView().getRefreshableView().getHeaderViewsCount());
-                }
+                showLetterOverlay(s);
+                moveToSection(s.charAt(0));
             }
         });
+    }
+
+    // Shows the touched letter and restarts the delay after which it is hidden again.
+    private void showLetterOverlay(String letter) {
+        handler.removeMessages(0);
+        showLetter.setVisibility(View.VISIBLE);
+        showLetter.setText(letter);
+        handler.sendEmptyMessageDelayed(0, 666);
+    }
+
+    // Leaves the list where it is when no item belongs to the section.
+    private void moveToSection(char section) {
+        // 该字母首次出现的位置
+        int position = getPositionForSection(section);
+        if (position != -1) {
+            ListView listView = getListView();
+            // The list view counts its header rows in its positions, but position is an index
+            // into mData, so the header count is added.
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        }
+    }
+
+    // The list view inside the pull-to-refresh holder. pullSortListView must be set already.
+    private ListView getListView() {
+        return ((BoxPListViewHolder) pullSortListView.getViewHolderIntance()).getPullListView().getRefreshableView();
+    }
+
+    private void initListView() {
+        this.pinyinComparator = new PinyinComparator();
+
         pullSortListView = new PullListViewHolder<Data>(getContext()) {
             @Override
             public BaseHolder getHolder(int position) {
                 return IndexSlipView.this.getHolder(position);
             }
         };
-        ((BoxPListViewHolder) pullSortListView.getViewHolderIntance()).getPullListView().getRefreshableView().setSelector(new ColorDrawable(0));
+        getListView().setSelector(new ColorDrawable(0));
         pullSortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -130,18 +152,7 @@
         // Keeps the caller's list itself, so the extra items inserted below also land in the
         // caller's list.
         this.mData = data;
-        for (int i = 0; i < mData.size(); i++) {
-            Data mContent = mData.get(i);
-            // Only the first character of the pinyin is used: a pinyin starting with A to Z gets
-            // that letter, and anything else goes into the # group.
-            String pinyin = HanziToPinyin.toPinyin(mContent.getSerachStr()).substring(0, 1).toUpperCase(Locale.getDefault());
-
-            if (pinyin.matches("[A-Z]")) {// 正则表达式，判断首字母是否是英文字母
-                mContent.setSortLetters(pinyin.toUpperCase(Locale.getDefault()));
-            } else {
-                mContent.setSortLetters("#");
-            }
-        }
+        assignSortLetters();
 
         // Extra items get no sort letter here, so they must already carry one. Each is inserted at
         // index 0, so the last one passed ends up first before sorting.
@@ -150,37 +161,59 @@
         }
         // 根据a-z进行排序源数据
         Collections.sort(mData, pinyinComparator);
-        // setFirst relies on the sort having made items with the same letter contiguous.
+        // The sort has made items with the same letter contiguous, so the first item of each
+        // letter heads its group.
         setFirst(mData);
 
-        List<String> letters = new ArrayList<>();
-        for (Data data1 : mData) {
-            if (data1.isFirst()) {
-                letters.add(data1.getSortLetters());
-            }
-        }
+        updateSideBar();
+        pullSortListView.setData(mData);
+    }
+
+    // Only the first character of the pinyin is used: a pinyin starting with A to Z gets that
+    // letter, and anything else goes into the # group.
+    private void assignSortLetters() {
+        for (Data item : mData) {
+            String initial = HanziToPinyin.toPinyin(item.getSerachStr()).substring(0, 1).toUpperCase(Locale.getDefault());
+            // 正则表达式，判断首字母是否是英文字母
+            item.setSortLetters(initial.matches("[A-Z]") ? initial : "#");
+        }
+    }
+
+    private void updateSideBar() {
         // The bar receives one entry per group, in sorted order.
-        sideBar.setHeadLetters(letters);
+        sideBar.setHeadLetters(getHeadLetters());
         sideBar.setVisibility(isShowSideBar ? View.VISIBLE : View.GONE);
         // Runs again because the label count, and with it the wanted height, has changed.
         sideBar.adjustLayoutHeight();
         sideBar.invalidate();
-        pullSortListView.setData(mData);
+    }
+
+    // Sort letters of the items that setFirst marked as group heads.
+    private List<String> getHeadLetters() {
+        List<String> letters = new ArrayList<>();
+        for (Data item : mData) {
+            if (item.isFirst()) {
+                letters.add(item.getSortLetters());
+            }
+        }
+        return letters;
     }
 
     public void setFirst(List<Data> list) {
-
-        for (int i = 0; i < list.size(); i++) {
-            // An item is a group head when it is the first index in mData whose letter starts with
-            // the same character; sorted letters A, A, B are marked true, false, true. The lookup
-            // scans mData, so the list passed must be mData.
-            if (i == getPositionForSection(list.get(i).getSortLetters().charAt(0))) {
-                list.get(i).setFirst(true);
-            } else {
-                list.get(i).setFirst(false);
-            }
-        }
-
+        Set<Character> seenSections = new HashSet<>();
+        for (Data item : list) {
+            // An item is a group head when no earlier item in the list has the same section;
+            // sorted letters A, A, B are marked true, false, true. An item whose own letter is not
+            // upper case still claims its section but is never a head itself.
+            char section = getSection(item);
+            boolean isNewSection = seenSections.add(section);
+            item.setFirst(isNewSection && item.getSortLetters().charAt(0) == section);
+        }
+    }
+
+    // The character an item is grouped and looked up by.
+    private char getSection(Data item) {
+        return item.getSortLetters().toUpperCase(Locale.getDefault()).charAt(0); // 按照相等的逻辑要求大写
     }
 
     public void setContactItemClick(ContactItemClickListener contactItemClick) {
@@ -198,9 +231,7 @@
             return -1;
         }
         for (int i = 0; i < mData.size(); i++) {
-            String sortStr = mData.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0); // 按照相等的逻辑要求大写
-            if (firstChar == section) {
+            if (getSection(mData.get(i)) == section) {
                 return i;
             }
         }
